The savings label shows any positive percentage, however small. When the primary plan is only marginally cheaper per day than the comparison plan, the label advertises savings such as 1% or 2%. That looks odd next to a price and is not worth highlighting. Screens using this updater need a way to set a minimum savings percentage. Below that minimum, the text should be built exactly as it is today when nothing is saved. The current behaviour must stay the default, so existing screens render the same text.

Today refresh turns the two per-day price ratios into a rounded percentage and stores it in savingsCount. All later formatting splits on that one value. A count above zero takes the savings branches, which put the number into a savings format string. A count of zero or less takes the no-savings branches, which show the price alone, the suffix alone, or empty text, depending on showPrice and showSuffix. So the only cut-off is "more than zero after rounding". A rounded 1% is treated exactly like a rounded 59%.

The builder controls every other display decision: showPrice, showPriceAmount, showSuffix, parenthesized and allCaps. It has no knob for this one. A screen that wants to hide trivial savings cannot do it from outside. It would have to read the text back, or avoid the updater altogether. The per-day comparison depends on store prices the app does not control. Because of that, a screen cannot know ahead of time whether the gap will be large or tiny, so the threshold has to be checked inside refresh.

I want a builder option that sets the smallest rounded percentage worth showing. The updater keeps it as a final field, like the other flags. The simplest correct way to apply it is where savingsCount is computed. I first compute the rounded percentage into a separate local. Then savingsCount becomes that value when it is at least the minimum, and 0 otherwise.

Everything downstream already treats 0 as "no savings": the `savingsCount <= 0` checks in the showPrice branch and the `savingsCount > 0` checks in the other branch. So none of those branches need to change. The parenthesize flag and the final bracket wrapping keep working as they do now. A below-minimum result simply lands in the same paths a zero result lands in today.

The code suggests another option: add a separate boolean next to each of the four comparisons, or add a minimum to each check. That would spread the rule over four places and make it easy to miss one. Folding the threshold into savingsCount itself keeps one meaning for the value: the percentage that will be displayed, or 0. The comments in the branches that speak of "a positive savings count" stay true, because they describe that variable.

The default has to reproduce today's behaviour exactly. A minimum of 1 does that. For integers, "at least 1" is the same as "greater than 0". Any rounded result of 0 or below already maps to a count of 0 or below under the present code, and under the new code it maps to 0. Both take the no-savings branches. Positive results pass through unchanged.

The builder therefore starts the field at 1. The setter raises anything lower to 1 with Math.max. A minimum of 0 or less would let a negative count stay in savingsCount, which should only ever hold the percentage to display or 0. The builder's class comment lists the defaults, so it needs the new one added.

Here is the example already in the comment above the computation. A primary of 50,000,000 micros over 365 days against 10,000,000 micros over 30 days rounds to 59.
- With the default minimum of 1, savingsCount stays 59 and the text is exactly what it is today.
- With a minimum of 60, the rounded 59 falls short and savingsCount becomes 0. In the default configuration (price shown, showPriceAmount off, parenthesized off), the label is then just the plain price text with no savings part, and parenthesize stays false.
- If a rounded result were 3 with a minimum of 10, the current code would format the price with 3. The new code shows the price alone.

The constructor is private and is only reached through SavingsTextBuilder.build. Adding a parameter there is safe. The one caller goes through SavingsTextUpdater.builder and never touches the constructor, so its chain of setters and build still compiles and, without the new setter, gets the same text.

The comment above the savingsCount computation currently says equal prices give 0 and a pricier primary gives a negative count. It needs rewording: the count can no longer be negative, and anything under the minimum is clamped to 0. The field gets its own short doc explaining that it is at least 1 and that lower counts are treated as no savings.

A test should pin down several things:
- The default builder produces identical text for rounded percentages of 59, 1, 0 and a negative value.
- A minimum of 60 against the 59 example yields the price-only text.
- A minimum equal to the rounded value still shows the savings, since the comparison is inclusive.
- Passing 0 or a negative number to the setter behaves like the default.
- With showPrice off and showSuffix on, a below-minimum result gives the suffix alone.
- With parenthesized set, a below-minimum result with showPrice gives the bracketed price, just as a zero result does today.

@@ -44,6 +44,11 @@
     private final boolean showPriceAmount;
     private final boolean showSuffix;
     private final boolean parenthesized;
+    /**
+     * Smallest rounded savings percentage that is shown; lower percentages, including zero and
+     * negative ones, are treated as no savings. Always at least 1.
+     */
+    private final int minSavingsPercent;
     private final TextView textView;
     private final LifecycleHost<?> host;
     /**
@@ -56,7 +61,8 @@
                               LifecycleHost<?> host, String skuPrimary,
                               String skuCompare, boolean showPrice,
                               boolean allCaps, boolean forceRefresh,
-                              boolean showPriceAmount, boolean showSuffix, boolean parenthesized) {
+                              boolean showPriceAmount, boolean showSuffix, boolean parenthesized,
+                              int minSavingsPercent) {
         this.textView = textView;
         this.host = host;
         this.skuPrimary = skuPrimary;
@@ -67,6 +73,7 @@
         this.showPriceAmount = showPriceAmount;
         this.showSuffix = showSuffix;
         this.parenthesized = parenthesized;
+        this.minSavingsPercent = minSavingsPercent;
         // A host that is not alive is skipped, so the object is not registered with it here.
         if (host.isAlive()) {
             host.addLifecycleCallbacks(this);
@@ -156,9 +163,11 @@
         final double mainRatio = priceRatio(primaryDetails);
         // Per-day price ratio turned into a rounded percent. Example: primary 50,000,000 micros
         // over 365 days is about 136,986 per day and compare 10,000,000 over 30 days about
-        // 333,333; 1 - 0.411 = 0.589, so savingsCount is 59. Equal per-day prices give 0 and a
-        // pricier primary gives a negative count; both take the no-savings branches.
-        final int savingsCount = (int) Math.round((1.0 - (mainRatio / priceRatio(compareDetails))) * 100.0);
+        // 333,333; 1 - 0.411 = 0.589, so the rounded percent is 59. Equal per-day prices give 0
+        // and a pricier primary gives a negative percent. Any percent below minSavingsPercent
+        // becomes a savingsCount of 0, so it takes the no-savings branches below.
+        final int roundedSavings = (int) Math.round((1.0 - (mainRatio / priceRatio(compareDetails))) * 100.0);
+        final int savingsCount = roundedSavings >= minSavingsPercent ? roundedSavings : 0;
         if (forceRefresh) {
             PurchasesManager.setWeeklyEnabled(true);
         }
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Defaults: price shown, forceRefresh on, every other flag off; SKUs, host and view are fixed
-     * when SavingsTextUpdater.builder creates it.
+     * Defaults: price shown, forceRefresh on, every other flag off, minimum savings percentage 1;
+     * SKUs, host and view are fixed when SavingsTextUpdater.builder creates it.
      */
     public static class SavingsTextBuilder {
         private final String skuPrimary;
@@ -328,6 +337,7 @@
         private boolean showPriceAmount = false;
         private boolean showSuffix = false;
         private boolean parenthesized = false;
+        private int minSavingsPercent = 1;
 
         private SavingsTextBuilder(LifecycleHost<?> host, TextView textView, String skuPrimary,
                                    String skuCompare) {
@@ -343,7 +353,8 @@
          */
         public SavingsTextUpdater build() {
             return new SavingsTextUpdater(textView, host, skuPrimary, skuCompare,
-                    showPrice, allCaps, forceRefresh, showPriceAmount, showSuffix, parenthesized);
+                    showPrice, allCaps, forceRefresh, showPriceAmount, showSuffix, parenthesized,
+                    minSavingsPercent);
         }
 
         @CheckResult(suggest = "#build")
@@ -375,5 +386,17 @@
             this.showPriceAmount = showPriceAmount;
             return this;
         }
+
+        /**
+         * Sets the smallest rounded savings percentage worth showing. Below it the text is built
+         * as if nothing were saved: the price alone, the suffix alone or empty text, depending on
+         * the other flags. Values below 1 are raised to 1, the default, since a zero or negative
+         * percentage is never shown as savings.
+         */
+        @CheckResult(suggest = "#build")
+        public SavingsTextBuilder setMinSavingsPercent(int minSavingsPercent) {
+            this.minSavingsPercent = Math.max(1, minSavingsPercent);
+            return this;
+        }
     }
 }
